The station info card holds two time slots per side. Each slot has a direction label, a time label and its own empty label, and each side also has one shared empty label. The holder only finds these views, so every piece of binding code has to work out which of the five views on a side to show or hide. It is easy to leave a stale time or a double empty message visible. The holder should fill one side's slots in a single step and leave those views in a consistent state for every mix of present and missing times.

Today the holder is a plain bag of views. The constructor stores each result of `findViewById` in a package-private field, casting all but `mFavorite`, and does nothing more. The comment on the empty labels says so outright: the constructor sets no visibility and leaves that choice to the binding code. Each side has `mLeftPlanDirection1/2`, `mLeftPlanTime1/2`, `mLeftPlan1Empty`, `mLeftPlan2Empty` and the shared `mLeftPlanEmpty`, and the right side has the same set. A correct bind of one side therefore touches up to seven views.

The weakness is that these views follow a fixed rule, but nothing here captures it. When a slot has a time, that slot's time label shows and its empty label is hidden. When a slot has no time, the reverse holds. When neither slot has a time, the per-slot views should give way to the shared empty label. Every caller that writes the fields directly has to repeat that rule for both sides. This is a recycled ViewHolder, so any view the caller forgets keeps whatever state the previous row left behind. The adapter already reaches into the fields directly, for example when it sets `mRightArrow` to INVISIBLE. That pattern does not scale to seven coupled views per side.

I want the holder to own the rule. I plan two package-private methods, `bindLeftPlans` and `bindRightPlans`. Each takes two direction/time pairs as `CharSequence` and passes its own side's views to one private static `bindPlans`. That method decides between the shared empty case and the per-slot case. A second helper, `bindSlot`, handles one slot. Because both sides share one code path, left and right cannot drift apart. Keeping the methods package-private matches the fields, since the binding code lives in the same package. I leave the fields and their names as they are. Existing code that writes them directly keeps compiling and behaves exactly as before.

One alternative the file suggests is to set default visibilities in the constructor. That does not help, because the right state depends on the data of each bind, not on construction. Another is to collect each side's views into a small slot object. That would be a larger restructuring, and it would duplicate fields that other code already uses by name. A helper with parameters for the views keeps the existing fields as the single source of truth.

To decide whether a time is present I use `TextUtils.isEmpty`, which treats null and the empty string alike. That needs the `android.text.TextUtils` import, which is part of the platform. When neither time is present, the shared empty label becomes VISIBLE, and every direction, time and per-slot empty view of that side becomes GONE. Otherwise the shared label is GONE and each slot binds on its own. The slot's direction text is set and shown. If the slot has a time, the time is set and shown and the slot's empty label is GONE. If not, the time label is cleared and set to GONE and the slot's empty label is shown. I clear the text of a hidden time label so a recycled row never keeps an old time. I use GONE rather than INVISIBLE for hidden labels so the slot and shared labels do not reserve space for each other. That layout assumption is probably right given that the shared label stands in for both slots, but it still has to be checked against the card layout.

Two examples show the change. Suppose the left side gets direction1 "Seoul", time1 "3 min", direction2 "Incheon" and a null time2. Today nothing changes unless the caller sets the views itself. With the new lines, `mLeftPlanEmpty` is GONE, and `mLeftPlanDirection1` and `mLeftPlanTime1` show "Seoul" and "3 min". `mLeftPlan1Empty` is GONE, `mLeftPlanDirection2` shows "Incheon", `mLeftPlanTime2` is cleared and GONE, and `mLeftPlan2Empty` is VISIBLE. If both times are null or empty, `mLeftPlanEmpty` is VISIBLE and all six slot views on the left are GONE.

The empty labels keep whatever text the layout gives them. The helpers only toggle their visibility, so message wording stays in resources. The direction label of a slot without a time stays visible, so a row can still say which way the missing train would go. A caller that wants different behaviour can keep writing the fields directly.

Some comments need updating. The class header should say that the time slots can be filled in one call instead of field by field. The comment on the empty labels should no longer claim that visibility is left entirely to the binding code. The constructor note on slot pairing should mention that each slot's empty label belongs to that slot as well.

A test should pin down all four combinations of present and missing times for one side and check the visibility of all seven views each time. It should treat null and "" alike, and it should check that binding a row with times and then without them leaves no time text behind. A second test should confirm that `bindRightPlans` touches only right-side views.

@@ -3,11 +3,13 @@
  * neighbouring station names with arrows, two direction and time slots per side with their empty
  * labels, a time-standard label and a favourite button. Every view is found once in the
  * constructor, and the fields are package-private so binding code in this package writes to them
- * directly.
+ * directly. The time slots of a side can instead be filled in one call, which keeps the direction,
+ * time and empty labels of that side consistent with each other.
  */
 package com.kakao.kakaometro.ui.panel;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +32,8 @@
 
     /**
      * Each side has one shared empty label plus one per slot, so binding code can blank a single
-     * slot or both at once. The constructor sets no visibility and leaves that choice to the
-     * binding code.
+     * slot or both at once. The constructor sets no visibility. bindLeftPlans and bindRightPlans
+     * make that choice from the given times, and binding code may still set the views directly.
      */
     TextView mLeftPlanTime1; // 왼쪽 시간 1
     TextView mLeftPlanTime2; // 왼쪽 시간 2
@@ -62,8 +64,8 @@
         mLeftArrow = (ImageView) itemView.findViewById(R.id.card_station_info_subway_left_arrow);
         mRightArrow = (ImageView) itemView.findViewById(R.id.card_station_info_subway_right_arrow);
 
-        // On each side, the direction and time views with the same slot number, 1 or 2, belong
-        // together.
+        // On each side, the direction, time and empty views with the same slot number, 1 or 2,
+        // belong together.
         mLeftPlanDirection1 = (TextView) itemView.findViewById(R.id.card_station_info_left_plan1_direction);
         mLeftPlanDirection2 = (TextView) itemView.findViewById(R.id.card_station_info_left_plan2_direction);
         mRightPlanDirection1 = (TextView) itemView.findViewById(R.id.card_station_info_right_plan1_direction);
@@ -85,4 +87,58 @@
         mFavorite = itemView.findViewById(R.id.card_station_info_favorite);
     }
 
+    /**
+     * Fills the two left slots. A slot whose time is null or empty shows its own empty label in
+     * place of the time. When neither slot has a time, all slot views are hidden and the shared
+     * empty label is shown.
+     */
+    void bindLeftPlans(CharSequence direction1, CharSequence time1,
+                       CharSequence direction2, CharSequence time2) {
+        bindPlans(direction1, time1, direction2, time2,
+                mLeftPlanDirection1, mLeftPlanTime1, mLeftPlan1Empty,
+                mLeftPlanDirection2, mLeftPlanTime2, mLeftPlan2Empty,
+                mLeftPlanEmpty);
+    }
+
+    /**
+     * Fills the two right slots with the same rules as {@link #bindLeftPlans}.
+     */
+    void bindRightPlans(CharSequence direction1, CharSequence time1,
+                        CharSequence direction2, CharSequence time2) {
+        bindPlans(direction1, time1, direction2, time2,
+                mRightPlanDirection1, mRightPlanTime1, mRightPlan1Empty,
+                mRightPlanDirection2, mRightPlanTime2, mRightPlan2Empty,
+                mRightPlanEmpty);
+    }
+
+    private static void bindPlans(CharSequence direction1, CharSequence time1,
+                                  CharSequence direction2, CharSequence time2,
+                                  TextView directionView1, TextView timeView1, TextView emptyView1,
+                                  TextView directionView2, TextView timeView2, TextView emptyView2,
+                                  TextView sharedEmptyView) {
+        if (TextUtils.isEmpty(time1) && TextUtils.isEmpty(time2)) {
+            sharedEmptyView.setVisibility(View.VISIBLE);
+            directionView1.setVisibility(View.GONE);
+            timeView1.setVisibility(View.GONE);
+            emptyView1.setVisibility(View.GONE);
+            directionView2.setVisibility(View.GONE);
+            timeView2.setVisibility(View.GONE);
+            emptyView2.setVisibility(View.GONE);
+            return;
+        }
+        sharedEmptyView.setVisibility(View.GONE);
+        bindSlot(direction1, time1, directionView1, timeView1, emptyView1);
+        bindSlot(direction2, time2, directionView2, timeView2, emptyView2);
+    }
+
+    private static void bindSlot(CharSequence direction, CharSequence time,
+                                 TextView directionView, TextView timeView, TextView emptyView) {
+        boolean hasTime = !TextUtils.isEmpty(time);
+        directionView.setText(direction);
+        directionView.setVisibility(View.VISIBLE);
+        timeView.setText(hasTime ? time : null);
+        timeView.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasTime ? View.GONE : View.VISIBLE);
+    }
+
 }
